When a coupon request comes back unsuccessful, the coupon picker hides the list and shows the empty text, and the user cannot get out of that state. The list is gone, so pull-to-refresh is impossible, and nothing responds on the empty text. The only way to try again is to leave and reopen the screen.

A failed later page also wipes out coupons that are already on screen, and the loading indicator is never ended.

Wanted: tapping the empty view retries the first page and brings the list back. A failed later page should keep the rows already shown.

Today `handleMessage` handles case 1 by casting `msg.obj` to a `ChoseCouponBean`. When `isState()` is true, it either replaces rows and calls `refreshComplete()`, or appends rows and calls `loadMoreComplete()`, depending on `isRefresh()`.

When the state is false there is a single branch. It sets `emptyView` to VISIBLE and `recyclerView` to GONE, and that happens no matter which request failed. No indicator is completed on that path. Nothing ever sets the two views back the other way.

`initView` looks up `emptyView` and gives it no listener. So once the empty state appears, the screen is stuck. The recycler view is gone, which makes its pull-to-refresh unreachable. The empty text does nothing when tapped. The only exits are the title bar buttons.

This screen is opened from two payment flows, `ChoiceZFActivity` and `ChoiceMoneyActivity`, for picking a coupon. A single failed request therefore forces the user to back out of the picker and reopen it just to try again.

The load-more case is worse. Take a first page that succeeds with three coupons, then a second page that comes back with state false. Today the three rows already loaded disappear, the empty view takes over, and `loadMoreComplete()` is never called. A coupon the user could have picked a moment ago becomes unreachable.

After the change, the three rows stay visible and the load-more indicator is ended. Nothing else happens.

The feature I want is tap-to-retry on the empty view. I am splitting the failure branch by `isRefresh`.

A failed refresh, including the very first request from `initView`, ends the pull indicator with `refreshComplete()`. It then shows the empty view, as it does today.

A failed later page only calls `loadMoreComplete()` and leaves the visible list alone. The empty state only makes sense when there is no page to show. Hiding loaded rows because a further page failed is not a real empty state.

The two visibility toggles now happen from several places: the retry tap, a successful refresh, and a failed refresh. So I am pulling them into two small private helpers, `showCouponList` and `showEmptyView`. This keeps the pairs of `setVisibility` calls from drifting apart.

A successful refresh calls `showCouponList()` before handing the items to the adapter. That way a refresh that succeeds after an earlier failure always brings the list back, whatever put the empty view up.

The retry itself is a click listener on `emptyView`, set in `initView` right after the view is found. It calls `showCouponList()` and then `requestCoupons(true, orderStr)`, the same call the pull-to-refresh listener makes. The retry therefore sends exactly the same filters as before: the service type, the charge type, the list extra, the current user id and `classId`. I deliberately do not add a separate retry request. The existing refresh path already replaces the rows on success, and with the new branch it already shows the empty view on failure.

Hiding the empty view at the moment of the tap also guards against double taps. Once hidden, it cannot be tapped again until the result is known and a failure shows it again. I don't need a separate in-flight flag. Such a flag would also be risky: if the presenter never posts a message on some error path, the flag could stay set forever, while the view-based guard cannot get stuck like that.

I considered a few alternatives. One was to keep the recycler view visible underneath the empty view, so pull-to-refresh keeps working. But the recycler view already has its own holder text ("暂无内容"), and showing both would stack two empty messages.

Another was to add a retry button to the layout. That would mean touching resources for something the existing empty text can already do. I am also not changing the empty view's text. Its content comes from the layout, and the task does not ask for a different message.

Now the example of a first request that fails. Today the empty view appears, the list is GONE, the refresh indicator is never completed, and tapping does nothing. With the change, `refreshComplete()` is called and the empty view appears. A tap hides it, shows the list and sends the refresh request again. If that request succeeds with two coupons, `showCouponList()` runs, `setCoupons` fills two rows and `refreshComplete()` ends the indicator. If it fails again, the empty view comes back and can be tapped once more.

Some behaviour stays the same. The successful load-more path still appends rows and calls `loadMoreComplete()`. Case 4 still returns the coupon number under "str_no" and finishes. The title bar still returns "no" or cancels. Callers get the same results as before.

I also need to correct the class header comment. It currently describes `handleMessage` only in terms of rows and case 4, and it should mention that the empty view retries. The comment on the failure branch has to be replaced too, because it will no longer be true that a false state always hides the list.

A test should pin down four things. A false-state message with refresh set shows the empty view and hides the list. A false-state message with refresh unset leaves both views as they were. A click on the empty view issues a refresh request and makes the list visible. A later successful refresh leaves the empty view hidden.

@@ -6,6 +6,8 @@
  * repeat the request with isRefresh set to true or false. The page is reported to EventTracker
  * with true after the first request and with false in onDestroy. handleMessage turns results into
  * list rows and finishes the activity once a message with what 4 delivers a coupon number.
+ * A failed first page or refresh shows the empty view, and tapping it requests the first page
+ * again; a failed later page keeps the rows already shown.
  */
 package com.fenvenix.howmuch.Pro.Common.View;
 
@@ -69,6 +71,14 @@
         serviceTypeStr = getIntent().getExtras().getString("types");
         initTitleBar();
         emptyView = (TextView) findViewById(R.id.text_zanwu);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Tapping the empty view retries the first page. The list is shown again right
+                // away, which also hides the empty view so it cannot be tapped twice.
+                showCouponList();
+                requestCoupons(true, orderStr);
+            }
+        });
         recyclerView = (XRecyclerView) findViewById(R.id.xrecyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setPullRefreshEnabled(true);
@@ -119,6 +129,16 @@
         });
     }
 
+    private void showCouponList() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chose_coupon;
@@ -138,16 +158,23 @@
                         // orderStr, as read in initView, is passed with each page. A refresh
                         // replaces the rows and ends the pull indicator; load-more appends rows
                         // and ends the load-more indicator.
+                        // A successful refresh always brings the list back, even after a failure.
+                        showCouponList();
                         adapter.setCoupons(couponsDetails.getItems(), orderStr);
                         recyclerView.refreshComplete();
                     } else {
                         adapter.appendCoupons(couponsDetails.getItems(), orderStr);
                         recyclerView.loadMoreComplete();
                     }
+                } else if (isRefresh) {
+                    // A failed first page or refresh ends the pull indicator, hides the list and
+                    // shows the empty view, which can be tapped to try again.
+                    recyclerView.refreshComplete();
+                    showEmptyView();
                 } else {
-                    // A false state hides the list and shows the empty view instead.
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    // A failed later page only ends the load-more indicator; the rows already on
+                    // screen stay visible.
+                    recyclerView.loadMoreComplete();
                 }
                 break;
             case 4:
